The claims screen handles its empty-state text badly when the claim list is delivered more than once. Each delivery that leaves the current tab empty plays the text's fade-in again, even if the text is already on screen, so a plain refresh can make it blink. When claims do arrive while that fade is still running, the text is hidden but the fade is left going behind it.

The text should fade in only when it actually appears, and hiding it should leave nothing running. The claims shown and the opening of claims must stay the same.

The list-handling kind of this function filters the claims for the current tab and then decides what to do with the empty-state text. If the filtered list is empty and the binding and its text are there, it calls fadeInAndShowDefault on the text. Otherwise it sets the text to INVISIBLE. Neither branch looks at the state the text is already in, and that is the whole cause of the problem.

The empty branch treats "the tab is empty" as if it meant "the tab has just become empty". Those are different things once the list is delivered a second time. A refresh that returns the same empty result, or a move between two tabs that are both empty, goes through the same call. A helper with that name probably takes the view back to transparent and animates it up, so a text the user is reading blinks for no reason.

The other branch has the mirror-image weakness. Setting the visibility to INVISIBLE does not stop an animation on an Android view. If claims arrive halfway through the fade, the animation keeps running on a hidden view. Whatever the helper does at the end of its fade then happens after the hide, and if that includes making the view visible, the text comes back on top of a filled list. I would have to check the helper to know whether that last step can happen, but the unfinished animation is enough of a reason to stop it.

Take a text that is VISIBLE with alpha 1, and a delivery whose filtered list is empty. Under the present lines fadeInAndShowDefault is called again with false and 3. Under the new lines the text is recognised as shown and the call is skipped, so nothing moves. With the text INVISIBLE and the same empty delivery, both versions call the helper with the same arguments, so a genuine appearance still fades in.

Now take a text in the middle of its fade, VISIBLE with alpha 0.4, and a delivery that leaves one claim on the tab. Today the text becomes INVISIBLE while the fade goes on. With the change, the fade is cancelled first, the text becomes INVISIBLE, and its alpha is put at 1. The next empty delivery finds an invisible text and fades it in normally.

The simplest alternative is a boolean field on this class that remembers whether the text is shown. I don't want that, because the text belongs to the fragment's binding, and the existing null checks show that the binding can be absent. A fragment can also get a new view while an object like this one lives on. A remembered flag would then claim that a brand-new text is already shown, and the empty state would never appear. Asking the view itself cannot go stale in that way.

Visibility alone is not quite enough as the test. A layout could declare the text visible but fully transparent and rely on the fade to reveal it. If I only checked for VISIBLE, such a text would be taken as shown and would stay transparent for good. So I also require an alpha above 0. The cost is small: if a second empty delivery lands before the first frame of a fade, while alpha is still 0, the fade is simply requested again, and nobody has seen anything yet.

A text that is partly faded in counts as shown, so a second empty delivery at alpha 0.4 lets the running fade finish rather than starting it over. That is the result I want, since restarting from transparent is the same blink in a shorter form. It does assume that nothing else is fading this text out at that moment. This class is probably the only one that drives it, but that is worth confirming in the fragment.

For hiding, I cancel both kinds of view animation: the property animator through animate().cancel() and any classic animation through clearAnimation(). Both are harmless on a view with nothing running, so I need not know which one the helper uses. The order matters, because cancelling can fire an end callback. Setting INVISIBLE afterwards means the hide has the last word even if such a callback touches the visibility.

Cancelling adds one detail of its own, which is that it freezes alpha wherever it happened to be. Today an interrupted fade presumably runs on to full opacity behind the hidden view, so I put alpha at 1 to leave the same end state. I do this only when the text counted as shown before the cancel. A text that was never revealed and is transparent by design keeps its alpha, and its first fade still has something to animate.

I keep the two branches and their null checks as they are and only swap the single action inside each, with the state handling in small private methods. With a null binding the text is still left alone and the code still carries on to the adapter. The constructor and invoke keep their signatures, which matters because ClaimAdapter takes two of these objects, for the claim click and the review click. The class comment needs an update too, because it says only that the text is shown or hidden, and the condition on the fade belongs there.

Tests should pin down the transitions, not single calls. Two empty deliveries in a row, with the text fully shown after the first, should start one fade. An empty delivery, then a filled one, then another empty one should start two. A filled delivery during a fade should leave the text INVISIBLE with alpha 1, and it should still be INVISIBLE once the time of the fade has passed. A visible text with alpha 0 should still be faded in, and a hidden text with alpha 0 should keep that alpha when a filled delivery arrives.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour depends on kind. Kind 0 opens claim details and kind 1
  * opens the claim review, each for the id it receives. Any other kind takes a full list of claims
  * and filters it by the screen's current tab. It then shows or hides the screen's empty-state
- * text, and installs the result in the screen's adapter. It always returns Unit.
+ * text, and installs the result in the screen's adapter. The empty-state text fades in only when
+ * it was not on screen before, and hiding it also stops a fade that is still running. It always
+ * returns Unit.
  */
 package claims;
 
@@ -73,16 +75,17 @@
                     }
                 }
                 // When the fragment's binding is null, the empty-state text is not touched, but
-                // the adapter below is still updated.
+                // the adapter below is still updated. The same list state can be delivered many
+                // times in a row, so both branches take the text's present state into account.
                 if (arrayList.isEmpty()) {
                     CardItemBinding cardItemBinding = claimListFragment.binding;
                     if (cardItemBinding != null && (emptyText = (MaterialTextView) cardItemBinding.secondView) != null) {
-                        UiUtilsKt2.fadeInAndShowDefault(emptyText, false, 3);
+                        showEmptyText(emptyText);
                     }
                 } else {
                     CardItemBinding cardItemBinding2 = claimListFragment.binding;
                     if (cardItemBinding2 != null && (emptyText = (MaterialTextView) cardItemBinding2.secondView) != null) {
-                        emptyText.setVisibility(View.INVISIBLE);
+                        hideEmptyText(emptyText);
                     }
                 }
                 Broadcasters.instance.getClass();
@@ -94,6 +97,43 @@
                 claimAdapter.notifyDataSetChanged();
                 return unit;
         }
+    }
+
+    /**
+     * Fades the empty-state text in, unless it is on screen already. A text whose fade is still
+     * running counts as on screen, so that fade goes on instead of starting over.
+     */
+    private static void showEmptyText(MaterialTextView emptyText) {
+        if (isEmptyTextShown(emptyText)) {
+            return;
+        }
+        UiUtilsKt2.fadeInAndShowDefault(emptyText, false, 3);
+    }
+
+    /**
+     * Hides the empty-state text at once and stops any fade still running on it.
+     */
+    private static void hideEmptyText(MaterialTextView emptyText) {
+        boolean wasShown = isEmptyTextShown(emptyText);
+        // Cancelling can run the end callback of the fade, so it has to come before the
+        // visibility is set. Otherwise the callback could bring the text back.
+        emptyText.animate().cancel();
+        emptyText.clearAnimation();
+        emptyText.setVisibility(View.INVISIBLE);
+        // A cancelled fade leaves the alpha halfway. Put it where a finished fade ends, but
+        // leave a text that was never revealed as it is.
+        if (wasShown) {
+            emptyText.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Asks the view itself instead of remembering the last call, because the fragment can get a
+     * new binding with a fresh text. A visible but fully transparent text does not count as
+     * shown, since it still needs the fade to appear.
+     */
+    private static boolean isEmptyTextShown(MaterialTextView emptyText) {
+        return emptyText.getVisibility() == View.VISIBLE && emptyText.getAlpha() > 0.0f;
     }
 
     /**
